Ten of the send methods write their payload straight to the message output, and each one repeats its own start, try, catch and send block. The copies have already drifted apart. Four of them swallow only IOException. The other six swallow every Exception, so a null animal in buyAnimal quietly sends an empty code-71 message.

The raw-payload messages should be built one way, in one place per wire layout. Write failures should be handled identically everywhere. The bytes that go on the wire for every code must stay exactly as they are today.

The class turns game actions into coded messages. Some methods need nothing beyond the inherited helpers: sellCrop, requestFarm, fillFeeder and buyPlot each make a single putShort or putInt call, and the code-only requests call startMessage and sendMessage. The other ten are buyGoods, plantSeed, feedAnimal, workPlot, answerNews, collectProducts, setGuard, buyAnimal, sellAnimal and sendAmount. These reach into this.message.output and call writeInt, writeShort and writeByte directly. Each of them wraps those calls in its own try block, then calls sendMessage after the catch.

That repetition is where the trouble is. Only five payload layouts occur across those ten methods: a short then two bytes, an int then two bytes, an int then a byte then a short, an int then one byte, and two bare bytes. Yet the try and catch scaffolding is written out ten times. The copies already disagree. buyGoods, plantSeed, feedAnimal and workPlot catch IOException. answerNews, collectProducts, setGuard, buyAnimal, sellAnimal and sendAmount catch Exception. The comment over workPlot even records the split as if it were intended, although nothing in the layouts calls for it. workPlot and answerNews write exactly the same int-then-byte payload and still behave differently when something goes wrong.

The broad catch has a concrete effect. In buyAnimal, animal.kind is read inside the try block. If animal were ever null, the NullPointerException would be swallowed and sendMessage would run anyway. The server would receive a code-71 message with no payload at all. The same applies to any runtime failure while writing in the other Exception-catching methods: a half-written message goes out silently. The DataOutput write methods declare only IOException, so that is the failure these blocks exist to absorb. Catching everything only hides programming errors behind malformed traffic.

I want each of the five layouts written once, as a private helper that starts the message with a given code, writes the payload and sends it. The five helpers are sendShortAndTwoBytes, sendIntAndTwoBytes, sendIntByteAndShort, sendIntAndByte and sendTwoBytes. Each public method then becomes a single call that names its code and arguments. The public signatures stay untouched. The callers pass things like Builder.activeId, a mode byte, ((short)this.itemId) with ((byte)this.count), or an animal with a currency of 1 or 2. All of them keep compiling and get the same messages.

There is an alternative. The helpers could write only the payload, and each public method could keep its own startMessage and sendMessage lines. I prefer putting the whole start, write and send sequence in the helper. Then a layout cannot be started with one code and accidentally finished by different logic, and the ten methods shrink to what actually differs between them: the code and the field values. The ordering that buyGoods and buyAnimal have around Director.refresh is easy to keep with this approach. buyGoods calls its helper and then refreshes. buyAnimal refreshes and then calls its helper.

Another option would be to fold the put-style methods and the empty-payload requests into the same helpers. I am leaving those alone. They already go through startMessage, putShort, putInt and sendMessage without any local try block, and whatever those inherited helpers do on failure is their business. Rewriting them would add churn without fixing any inconsistency that I can see in this class.

For the catch clause I am standardising on IOException. Four of the methods already use it, and it is the only checked failure the write calls can raise. Every helper ignores the IOException and still calls sendMessage. That keeps the documented behaviour of buyGoods true, where write errors are ignored and the message is still ended. It also keeps the same behaviour for every other raw-payload message.

The visible consequence is in the failure path of the six methods that catch Exception today. A runtime exception during writing, such as a null output, now propagates to the caller instead of being buried under a sent message. For buyAnimal the change is sharper. animal.kind is now evaluated as an argument before the helper runs. A null animal therefore throws after Director.refresh but before any message is started, and no empty code-71 message reaches the server. I consider that the correct result.

The bytes on the wire do not change. The helpers use the same writeInt, writeShort and writeByte calls, in the same order as the code they replace. Take answerNews(7, 2) as a first example. Today it starts code 70 and writes 00 00 00 07 and then 02. After the change, sendIntAndByte((byte)70, 7, 2) writes exactly that sequence.

A second example is plantSeed(5, 300, 2). Today it writes the int 5, then writeByte(300), which keeps only the low eight bits and produces 0x2C, then 02. The helper passes plotIndex through as an int to the same writeByte, so it produces the same 0x2C. The comment about truncation above plantSeed therefore stays accurate.

There are a few type details to check. setGuard takes a byte flag, which widens to the helper's int parameter exactly as it widened to writeByte's int parameter before. buyGoods passes a short id and a byte count, and the helper takes the id as a short so that writeShort receives the same value. animal.kind is currently passed straight to writeByte, so it must already be convertible to int, and it therefore fits the int parameter of sendTwoBytes. feedAnimal's itemId is an int handed to writeShort, so only its low sixteen bits go out, just as now.

Some comments become wrong and need mending. The note over workPlot says the methods from answerNews on catch Exception rather than IOException. That stops being true, so it should instead say that these codes go through the shared int-and-byte helper. The class comment should also say that raw payloads are built by the private helpers and how write errors are treated there. The comments on buyGoods, plantSeed, setGuard and buyAnimal remain correct as they stand.

A test should capture the bytes of each of the ten messages through a recording output. It should assert the exact code and byte sequence for representative values, including a plotIndex above 255 and a negative item id for feedAnimal, so that the encoding is pinned to the old behaviour. It should also check that buyGoods refreshes after sending while buyAnimal refreshes before starting. Finally, it should check that an IOException from the output still results in sendMessage being called, and that a null animal in buyAnimal now throws without starting a message.

@@ -15,6 +15,9 @@
 
 /**
  * Each send method writes one message: start it with a code, write the payload, then send it.
+ * Payloads written straight to the message output go through the private send helpers at the
+ * end of the class, one per wire layout, so every such message handles write errors the same
+ * way: an IOException is ignored and the message is still sent.
  */
 public final class NetworkSender2 extends BaseHandler {
     /**
@@ -86,16 +89,7 @@
      * is still ended, then the display refreshes.
      */
     public final void buyGoods(short id, byte count, int currency) {
-        this.startMessage(((byte)62));
-        try {
-            this.message.output.writeShort(id);
-            this.message.output.writeByte(count);
-            this.message.output.writeByte(currency);
-        }
-        catch(IOException e) {
-        }
-
-        this.sendMessage();
+        this.sendShortAndTwoBytes(((byte)62), id, count, currency);
         Director.refresh();
     }
 
@@ -113,60 +107,26 @@
      * above 255 keeps only its low 8 bits.
      */
     public final void plantSeed(int id, int plotIndex, int seedId) {
-        this.startMessage(((byte)64));
-        try {
-            this.message.output.writeInt(id);
-            this.message.output.writeByte(plotIndex);
-            this.message.output.writeByte(seedId);
-        }
-        catch(IOException e) {
-        }
-
-        this.sendMessage();
+        this.sendIntAndTwoBytes(((byte)64), id, plotIndex, seedId);
     }
 
     /**
      * Payload is an int id, an animal index byte and a short item id.
      */
     public final void feedAnimal(int id, int animalIndex, int itemId) {
-        this.startMessage(((byte)65));
-        try {
-            this.message.output.writeInt(id);
-            this.message.output.writeByte(animalIndex);
-            this.message.output.writeShort(itemId);
-        }
-        catch(IOException e) {
-        }
-
-        this.sendMessage();
-    }
-
-    /**
-     * Codes 66, 70, 74, 73, 72 and 75 share this layout: an int id, then one flag byte. The
-     * methods from answerNews on catch Exception rather than IOException.
+        this.sendIntByteAndShort(((byte)65), id, animalIndex, itemId);
+    }
+
+    /**
+     * Codes 66, 70, 74, 73, 72 and 75 share this layout: an int id, then one flag byte. All of
+     * them are sent through sendIntAndByte, so they handle write errors alike.
      */
     public final void workPlot(int id, int flag) {
-        this.startMessage(((byte)66));
-        try {
-            this.message.output.writeInt(id);
-            this.message.output.writeByte(flag);
-        }
-        catch(IOException e) {
-        }
-
-        this.sendMessage();
+        this.sendIntAndByte(((byte)66), id, flag);
     }
 
     public final void answerNews(int id, int flag) {
-        this.startMessage(((byte)70));
-        try {
-            this.message.output.writeInt(id);
-            this.message.output.writeByte(flag);
-        }
-        catch(Exception e) {
-        }
-
-        this.sendMessage();
+        this.sendIntAndByte(((byte)70), id, flag);
     }
 
     /**
@@ -180,30 +140,14 @@
     }
 
     public final void collectProducts(int id, int flag) {
-        this.startMessage(((byte)74));
-        try {
-            this.message.output.writeInt(id);
-            this.message.output.writeByte(flag);
-        }
-        catch(Exception e) {
-        }
-
-        this.sendMessage();
+        this.sendIntAndByte(((byte)74), id, flag);
     }
 
     /**
      * Same int-then-byte layout under code 73; here the flag parameter is already a byte.
      */
     public final void setGuard(int id, byte flag) {
-        this.startMessage(((byte)73));
-        try {
-            this.message.output.writeInt(id);
-            this.message.output.writeByte(flag);
-        }
-        catch(Exception e) {
-        }
-
-        this.sendMessage();
+        this.sendIntAndByte(((byte)73), id, flag);
     }
 
     /**
@@ -212,36 +156,90 @@
      */
     public final void buyAnimal(CharacterData animal, int currency) {
         Director.refresh();
-        this.startMessage(((byte)71));
-        try {
-            this.message.output.writeByte(animal.kind);
-            this.message.output.writeByte(currency);
-        }
-        catch(Exception e) {
-        }
-
-        this.sendMessage();
+        this.sendTwoBytes(((byte)71), animal.kind, currency);
     }
 
     public final void sellAnimal(int id, int flag) {
-        this.startMessage(((byte)72));
+        this.sendIntAndByte(((byte)72), id, flag);
+    }
+
+    public final void sendAmount(int id, int flag) {
+        this.sendIntAndByte(((byte)75), id, flag);
+    }
+
+    /**
+     * Sends one message under code whose payload is a short id followed by two bytes.
+     */
+    private void sendShortAndTwoBytes(byte code, short id, int first, int second) {
+        this.startMessage(code);
+        try {
+            this.message.output.writeShort(id);
+            this.message.output.writeByte(first);
+            this.message.output.writeByte(second);
+        }
+        catch(IOException e) {
+        }
+
+        this.sendMessage();
+    }
+
+    /**
+     * Sends one message under code whose payload is an int id followed by two bytes.
+     */
+    private void sendIntAndTwoBytes(byte code, int id, int first, int second) {
+        this.startMessage(code);
         try {
             this.message.output.writeInt(id);
-            this.message.output.writeByte(flag);
-        }
-        catch(Exception e) {
-        }
-
-        this.sendMessage();
-    }
-
-    public final void sendAmount(int id, int flag) {
-        this.startMessage(((byte)75));
+            this.message.output.writeByte(first);
+            this.message.output.writeByte(second);
+        }
+        catch(IOException e) {
+        }
+
+        this.sendMessage();
+    }
+
+    /**
+     * Sends one message under code whose payload is an int id, one byte, then a short.
+     */
+    private void sendIntByteAndShort(byte code, int id, int index, int value) {
+        this.startMessage(code);
         try {
             this.message.output.writeInt(id);
-            this.message.output.writeByte(flag);
-        }
-        catch(Exception e) {
+            this.message.output.writeByte(index);
+            this.message.output.writeShort(value);
+        }
+        catch(IOException e) {
+        }
+
+        this.sendMessage();
+    }
+
+    /**
+     * Sends one message under code whose payload is an int id followed by one byte.
+     */
+    private void sendIntAndByte(byte code, int id, int value) {
+        this.startMessage(code);
+        try {
+            this.message.output.writeInt(id);
+            this.message.output.writeByte(value);
+        }
+        catch(IOException e) {
+        }
+
+        this.sendMessage();
+    }
+
+    /**
+     * Sends one message under code whose payload is two bytes.
+     */
+    private void sendTwoBytes(byte code, int first, int second) {
+        this.startMessage(code);
+        try {
+            this.message.output.writeByte(first);
+            this.message.output.writeByte(second);
+        }
+        catch(IOException e) {
         }
 
         this.sendMessage();
